Whoever reads a squad player has to know the server's field names by heart. Apart from nationalities and statistics, every attribute is only available through the untyped player map, so a mistyped key silently gives null and each reader casts the value on its own. The nationality entries are untyped maps as well.

Please let code read each requested player attribute, and the id, name and flag of each nationality, with a proper type. An odd value in one attribute must not fail the squad. The raw map, the existing lists and the query stay as they are.

`Player` has three properties today: `fields`, which is the complete map typed `Map<String, Any?>`, `nationalities`, which is a list of maps of the same type, and `statistics`, which is a list of `Stat`. Only the statistics are really typed. Everything else the document requests for a player, from `firstName` to `clubName`, is reachable only as `fields["..."]` and comes back as `Any?`. The compiler therefore helps with neither the key nor the type.

Take a player whose map holds `"number"` to 10 and `"injured"` to false. At present `fields["number"]` is an `Any?` that happens to hold 10, and the reader must cast it before doing anything with it. `fields["nubmer"]` compiles just as well and gives null, which looks exactly like a player without a shirt number. With the new properties, `player.number` is the `Int?` 10 and `player.injured` is the `Boolean?` false, while a misspelt property does not compile.

The obvious alternative is to turn `Player` into a data class with one constructor parameter per attribute and drop the map. I decide against that because `fields` is public and the code that maps squads onward probably reads it. The season source takes `data?.squad` straight from the response and passes on whatever is in it, so the shape of `Player` matters beyond this query. Computed properties in the class body leave the constructor, `copy` and equality of the data class as they are, and existing readers can move over when it suits them.

Kotlin could also delegate each property to the map with `by fields`. It is shorter, but it casts without checking and throws when a key is absent. The document names the attributes and says nothing about their types, so I prefer converting to casting. `text` takes whatever scalar is there and calls `toString()` on it, and `decimal` parses that text with `toDoubleOrNull()`. A weight of 72 and a weight of `"72.5"` then become 72.0 and 72.5, and a weight of `"unknown"` becomes null instead of an exception.

Picking the types is the one place where I have to infer. `number`, `yearsInTeam` and `trophies` read as whole numbers, so they become `Int?`, and a fraction would be cut off by `toInt()`. `weight` and `height` become `Double?`. I keep `birthDate`, `joinSeason` and `leaveSeason` as text, because their names do not reveal whether they carry a date string, a timestamp or an id, and text loses nothing in any of those cases. These choices still have to be checked against the server schema. If one turns out wrong, the untouched value remains in `fields`.

The conversion happens on access and not inside `adapter()`. That keeps parsing exactly as strict or lenient as it is now: an attribute nobody reads costs nothing, and one with a strange value yields null for that attribute alone instead of failing the whole squad. A short comment on `adapter()` records this, since somebody could otherwise be tempted to move the conversions there.

Nationalities need a different name for the typed form, because `nationalities` is already taken by the list of maps and changing its element type could break readers. I add `countries`, which builds a `Nationality` from the `id`, `name` and `flag` of each entry, the same three names the document selects. A player without nationalities gets an empty list from it, and the order follows the raw list. The result is built anew on every call, which is harmless for the one or two entries a player normally has.

The two helpers sit as private functions in the companion object, where both `Player` and the mapping to `Nationality` can use them without widening the public surface. The keys are now spelled in the class as well as in `OPERATION_DOCUMENT`, so the comment on `Player` says they have to match. The document string itself stays untouched, which matters because `OPERATION_ID` is derived from it. The header comment also needs a new ending, as it describes attributes as something read from `fields` by name.

A test should build a `Player` from a plain map and pin down the conversions: 10 and `"10"` both give a `number` of 10, a missing or null `nickname` gives null, an unparsable `height` gives null while `fields` still holds the original, and `countries` keeps order and tolerates an entry without a flag. One more useful check compares the property names with the selection in the document, so that a field renamed in only one of the two places is noticed.

@@ -2,8 +2,9 @@
  * Describes the TeamSquad query, which sends a team id, an optional season id and a flag that the
  * document passes on as the include argument of the statistics field. adapter() keeps each player
  * largely as a raw map: the whole player object becomes fields, and nationalities and statistics
- * are also parsed out alongside it. Player attributes are read from fields under the names the
- * document requests, such as firstName or number.
+ * are also parsed out alongside it. Player offers the remaining attributes as typed properties,
+ * which read fields under the names the document requests, such as firstName or number, and
+ * convert the value on access. Nationality is the typed form of one nationalities entry.
  */
 package com.valvorix.core.core_network
 
@@ -38,12 +39,45 @@
 
     /**
      * fields holds the complete player map, including the raw nationalities and statistics entries
-     * that are also parsed into the other two properties.
+     * that are also parsed into the other two properties. The properties in the body read single
+     * attributes from it, so their keys have to match the names in OPERATION_DOCUMENT. Each one
+     * is null when the attribute is absent, null or not convertible to the property's type.
      */
-    data class Player(val fields: Map<String, Any?>, val nationalities: List<Map<String, Any?>>, val statistics: List<Stat>?)
+    data class Player(val fields: Map<String, Any?>, val nationalities: List<Map<String, Any?>>, val statistics: List<Stat>?) {
+        val id: String? get() = fields.text("id")
+        val firstName: String? get() = fields.text("firstName")
+        val lastName: String? get() = fields.text("lastName")
+        val nickname: String? get() = fields.text("nickname")
+        val firstNameEn: String? get() = fields.text("firstNameEn")
+        val lastNameEn: String? get() = fields.text("lastNameEn")
+        val nicknameEn: String? get() = fields.text("nicknameEn")
+        val photo: String? get() = fields.text("photo")
+        val number: Int? get() = fields.decimal("number")?.toInt()
+        val position: String? get() = fields.text("position")
+        val role: String? get() = fields.text("role")
+        val birthDate: String? get() = fields.text("birthDate")
+        val weight: Double? get() = fields.decimal("weight")
+        val height: Double? get() = fields.decimal("height")
+        val yearsInTeam: Int? get() = fields.decimal("yearsInTeam")?.toInt()
+        val trophies: Int? get() = fields.decimal("trophies")?.toInt()
+        val joinSeason: String? get() = fields.text("joinSeason")
+        val leaveSeason: String? get() = fields.text("leaveSeason")
+        val injured: Boolean? get() = fields["injured"] as? Boolean
+        val clubName: String? get() = fields.text("clubName")
+
+        /** The entries of nationalities in typed form, in the same order. */
+        val countries: List<Nationality>
+            get() = nationalities.map { Nationality(it.text("id"), it.text("name"), it.text("flag")) }
+    }
+
+    data class Nationality(val id: String?, val name: String?, val flag: String?)
 
     data class Stat(val attribute: String, val value: Double)
 
+    /**
+     * Parses only nationalities and statistics out of a player. The other attributes are converted
+     * when they are read, so an odd value in one of them does not fail the whole squad.
+     */
     override fun adapter(): Adapter<Data> = ResponseAdapter { data ->
         Data(data.obj("squad")?.let { squad ->
             Squad(squad.objects("players")?.filterNotNull()?.map { player ->
@@ -74,5 +108,11 @@
     companion object {
         val OPERATION_DOCUMENT = "query TeamSquad(\$team: ID!, \$season: ID, \$withStatistics: Boolean!) { squad: stat_team_squad(teamId: \$team, seasonId: \$season) { players { id firstName lastName nickname firstNameEn lastNameEn nicknameEn photo number position role birthDate weight height yearsInTeam trophies joinSeason leaveSeason injured clubName nationalities { id name flag } statistics(include: \$withStatistics) { attribute value } } } }"
         val OPERATION_ID = operationId(OPERATION_DOCUMENT)
+
+        /** The scalar under name as text, whichever JSON type it arrived in. */
+        private fun Map<String, Any?>.text(name: String): String? = this[name]?.toString()
+
+        /** The scalar under name as a number; null when its text is not one. */
+        private fun Map<String, Any?>.decimal(name: String): Double? = text(name)?.toDoubleOrNull()
     }
 }
